The drawer menu provider spells out every row by hand. Each of the eleven labelled rows repeats the same three-line pattern of building a one-element list and constructing the entry. The header, icon and simple rows are told apart only by bare trailing numbers 0, 1 and 2. Adding, moving or reordering a row means copying boilerplate and getting the layout, drawables and kind right by eye, and a slip, such as an icon row with the simple layout, is easy to miss.

I want the menu construction rewritten so that each row reads as one declaration of its kind and resources. The produced model must stay exactly the same.

Today `get` builds the drawer model by appending twelve `ListingFilterState` entries to an `ArrayList` in a fixed order and storing that list on `menu.entries`. For every row except the header, it declares a local `ArrayList<Integer>` named after the row, adds one string resource to it, and passes it with a layout, two drawables and a trailing int to the constructor. The same shape repeats eleven times. The only real differences between rows are the string resource and, for icon rows, the two drawables. The layout and trailing value never vary within a group.

That repetition is where the weakness lies. An icon row always means `R.layout.item_drawer_info` with kind 1. A text-only row always means `R.layout.item_drawer_simple`, no drawables and kind 2. The code still asks for both facts to be restated on every line. Nothing ties the layout to the kind, so a row could pair the info layout with kind 2 and nobody would notice until the drawer rendered oddly. The kinds themselves are magic numbers, and only the comments say what 0, 1 and 2 mean. The per-row locals such as `browseAds` or `privacyPolicy` are used once each and exist only because of the list-building boilerplate.

I want each row to become a single call that names its kind and passes only what varies. I will add two private static helpers, `iconRow` and `simpleRow`, which fix the layout and kind for their group. A third helper, `labels`, wraps one string resource in a fresh one-element `ArrayList<Integer>`. The trailing values become named constants `KIND_HEADER`, `KIND_ICON` and `KIND_SIMPLE`, declared at the top of the class with the values 0, 1 and 2. The header keeps its explicit constructor call with `null` and the account layout. It is a single row, so a helper would hide more than it saves, but its trailing value uses `KIND_HEADER`.

I also considered a more table-driven rewrite: a static array of int triples walked in a loop. I rejected it. It flattens the kinds into positions in an array, which makes it easier, not harder, to mix up a drawable with a string resource. It also separates the header and the simple rows into special cases anyway. Another option would be to build the list once in a static field and return it from every `get`. That changes behaviour. Today each call produces a new model with new lists, and whoever holds a `DrawerMenuModel` may mutate its entries. So `labels` deliberately creates a new list per row, and `get` still creates a new outer list per call.

Behaviour must not move at all. The order of `items.add` calls stays as it is: header, then home, browse ads, favourites, recently viewed, saved searches, messages and my account as icon rows, then help, rules, privacy policy and about app as simple rows. Each drawable pair keeps its plain drawable first and its selected drawable second, matching the comment about the selected variant. The first constructor argument is still an `ArrayList<Integer>` for every labelled row, so whatever parameter type `ListingFilterState` declares accepts it as before. `R.string` and `R.drawable` values are ints, and they pass through the helper parameters unchanged.

Two examples. Today the rules row is built as a list containing `R.string.menu_rules`, then `new ListingFilterState(rules, R.layout.item_drawer_simple, 0, 0, 2)`. After the rewrite, `simpleRow(R.string.menu_rules)` produces `new ListingFilterState(labels(R.string.menu_rules), R.layout.item_drawer_simple, 0, 0, KIND_SIMPLE)`. The list holds the same single element, and `KIND_SIMPLE` is 2. The home row today is a list holding `R.string.menu_home`, with `R.layout.item_drawer_info`, `R.drawable.ic_drawer_home`, `R.drawable.ic_drawer_home_selected` and 1. The new `iconRow(R.string.menu_home, R.drawable.ic_drawer_home, R.drawable.ic_drawer_home_selected)` yields those same five values.

The existing comments remain accurate. The icon-row comment still describes what `iconRow` enforces. The simple-row comment still states the layout, the absent drawables and trailing value 2. The closing remark about twelve items split one, seven and four still holds because the sequence is unchanged. The header comment saying it has trailing value 0 is still true with `KIND_HEADER`. The class's public surface is untouched: the constructor taking the module, the public `module` field, and `get` returning an `Object` that is a `DrawerMenuModel`. So `RealEstateComponent`, which wires this factory as its `DrawerMenuModel` provider, keeps compiling and receiving the same model.

A test should pin the whole shape down, so that a later reorder or kind mix-up fails loudly. It should check that `entries` has twelve elements and that the first has a null string list, the account layout and kind 0. It should check that the next seven use the info layout, kind 1 and non-zero distinct plain and selected drawables, and that the last four use the simple layout, zero drawables and kind 2. It should check that every non-header list has exactly one element, in the expected order. Two further checks are worth adding: no two entries share the same list instance, and two consecutive `get` calls return distinct models. Both guard the choice not to share lists.

The only edge worth watching is the header's `null` list. It stays a direct constructor call rather than going through `labels`, so it is not turned into an empty list by accident. That would be a visible change for any code that tests the first entry for null.

@@ -17,6 +17,11 @@
 import ua.otodom.R;
 
 public final class DrawerMenuFactory implements Provider {
+  // Row kinds stored as the trailing int of each entry.
+  private static final int KIND_HEADER = 0;
+  private static final int KIND_ICON = 1;
+  private static final int KIND_SIMPLE = 2;
+
   public final UnusedModuleK0 module;
 
   public DrawerMenuFactory(UnusedModuleK0 module) {
@@ -32,53 +37,47 @@
     ArrayList<ListingFilterState> items = new ArrayList<>();
     // The header row has no string list and zero drawables, uses its own account layout, and has
     // trailing value 0.
-    items.add(new ListingFilterState(null, R.layout.item_drawer_account, 0, 0, 0));
-    ArrayList<Integer> home = new ArrayList<>();
-    home.add(R.string.menu_home);
+    items.add(new ListingFilterState(null, R.layout.item_drawer_account, 0, 0, KIND_HEADER));
     // All icon rows share the info layout and trailing value 1; the second drawable is the
     // selected variant of the first.
-    items.add(new ListingFilterState(home, R.layout.item_drawer_info, R.drawable.ic_drawer_home,
-        R.drawable.ic_drawer_home_selected, 1));
-    ArrayList<Integer> browseAds = new ArrayList<>();
-    browseAds.add(R.string.menu_browse_ads);
-    items.add(new ListingFilterState(browseAds, R.layout.item_drawer_info, R.drawable.ic_drawer_search,
-        R.drawable.ic_drawer_search_selected, 1));
-    ArrayList<Integer> favourites = new ArrayList<>();
-    favourites.add(R.string.menu_favourites);
-    items.add(new ListingFilterState(favourites, R.layout.item_drawer_info, R.drawable.ic_drawer_favourite,
-        R.drawable.ic_drawer_favourite_selected, 1));
-    ArrayList<Integer> recentlyViewed = new ArrayList<>();
-    recentlyViewed.add(R.string.menu_recently_viewed);
-    items.add(new ListingFilterState(recentlyViewed, R.layout.item_drawer_info, R.drawable.ic_drawer_history,
-        R.drawable.ic_drawer_history_selected, 1));
-    ArrayList<Integer> savedSearches = new ArrayList<>();
-    savedSearches.add(R.string.menu_saved_searches);
-    items.add(new ListingFilterState(savedSearches, R.layout.item_drawer_info, R.drawable.ic_drawer_saved_search,
-        R.drawable.ic_drawer_saved_search_selected, 1));
-    ArrayList<Integer> messages = new ArrayList<>();
-    messages.add(R.string.menu_messages);
-    items.add(new ListingFilterState(messages, R.layout.item_drawer_info, R.drawable.ic_drawer_messages,
-        R.drawable.ic_drawer_messages_selected, 1));
-    ArrayList<Integer> myAccount = new ArrayList<>();
-    myAccount.add(R.string.menu_my_account);
-    items.add(new ListingFilterState(myAccount, R.layout.item_drawer_info, R.drawable.ic_drawer_settings,
-        R.drawable.ic_drawer_settings_selected, 1));
-    ArrayList<Integer> help = new ArrayList<>();
-    help.add(R.string.menu_help);
+    items.add(iconRow(R.string.menu_home, R.drawable.ic_drawer_home, R.drawable.ic_drawer_home_selected));
+    items.add(iconRow(R.string.menu_browse_ads, R.drawable.ic_drawer_search,
+        R.drawable.ic_drawer_search_selected));
+    items.add(iconRow(R.string.menu_favourites, R.drawable.ic_drawer_favourite,
+        R.drawable.ic_drawer_favourite_selected));
+    items.add(iconRow(R.string.menu_recently_viewed, R.drawable.ic_drawer_history,
+        R.drawable.ic_drawer_history_selected));
+    items.add(iconRow(R.string.menu_saved_searches, R.drawable.ic_drawer_saved_search,
+        R.drawable.ic_drawer_saved_search_selected));
+    items.add(iconRow(R.string.menu_messages, R.drawable.ic_drawer_messages,
+        R.drawable.ic_drawer_messages_selected));
+    items.add(iconRow(R.string.menu_my_account, R.drawable.ic_drawer_settings,
+        R.drawable.ic_drawer_settings_selected));
     // The last four rows use the simple layout, have no drawables, and have trailing value 2.
-    items.add(new ListingFilterState(help, R.layout.item_drawer_simple, 0, 0, 2));
-    ArrayList<Integer> rules = new ArrayList<>();
-    rules.add(R.string.menu_rules);
-    items.add(new ListingFilterState(rules, R.layout.item_drawer_simple, 0, 0, 2));
-    ArrayList<Integer> privacyPolicy = new ArrayList<>();
-    privacyPolicy.add(R.string.menu_privacy_policy);
-    items.add(new ListingFilterState(privacyPolicy, R.layout.item_drawer_simple, 0, 0, 2));
-    ArrayList<Integer> aboutApp = new ArrayList<>();
-    aboutApp.add(R.string.menu_about_app);
-    items.add(new ListingFilterState(aboutApp, R.layout.item_drawer_simple, 0, 0, 2));
+    items.add(simpleRow(R.string.menu_help));
+    items.add(simpleRow(R.string.menu_rules));
+    items.add(simpleRow(R.string.menu_privacy_policy));
+    items.add(simpleRow(R.string.menu_about_app));
     // At this point, entries holds twelve items: one of kind 0, seven of kind 1 and four of kind
     // 2.
     menu.entries = items;
     return menu;
   }
+
+  // Wraps a single string resource in the one-element list each non-header row carries. A fresh
+  // list is created per row so no two entries share the same list instance.
+  private static ArrayList<Integer> labels(int stringRes) {
+    ArrayList<Integer> labels = new ArrayList<>();
+    labels.add(stringRes);
+    return labels;
+  }
+
+  private static ListingFilterState iconRow(int stringRes, int icon, int selectedIcon) {
+    return new ListingFilterState(labels(stringRes), R.layout.item_drawer_info, icon, selectedIcon,
+        KIND_ICON);
+  }
+
+  private static ListingFilterState simpleRow(int stringRes) {
+    return new ListingFilterState(labels(stringRes), R.layout.item_drawer_simple, 0, 0, KIND_SIMPLE);
+  }
 }
